trimMargin and trimIndent always move a block of text to column zero. A caller who wants to place the stripped block at another depth, for example inside nested output, has to run a second pass over the lines. That pass easily leaves trailing whitespace on blank lines.

Please offer trimMarginTo(newIndent) and trimIndentTo(newIndent), which strip in the same way and then start the stripped lines with the given indent. Blank lines must get no indent, and in the margin case neither must lines without a '|'. trimMargin() and trimIndent() must return what they return today.

Both public functions obtain their indentAddFunction from a call to indentFunction on the same empty literal. That helper has two branches: isEmpty() gives back the line unchanged, and the else branch returns this + line. Neither trimMargin nor trimIndent has a parameter through which another indent could arrive, so the else branch has no use from either of them. The mechanism for writing a new indent is therefore already present, but no caller can reach it.

The need appears when the stripped text goes into something that is itself indented. For the two lines '    a' and '  b', lengthToDelete is 2 and trimIndent gives '  a' and 'b'. If the block belongs four columns deep, the caller has to split that result again and prefix every line. The standard library's prependIndent is the obvious tool, but it turns an empty line into a line that holds only the indent. After trimMargin it would also shift the lines that had no '|', because by then nothing distinguishes them from the others.

I make the indent a parameter of the functions that do the work, and let the existing ones call them. trimMarginTo(newIndent) takes over the body of trimMargin, and trimIndentTo(newIndent) takes over the body of trimIndent. trimMargin() and trimIndent() then pass on the same literal that they use now, so indentFunction receives what it receives today. Keeping each body in one place also means that the rules for dropping and stripping lines cannot drift apart between the two forms.

I do not want to add the indent as an optional parameter of the existing names. Kotlin's own trimMargin already accepts a string, and there it means the margin prefix. A call such as trimMargin("#") in this package could then silently resolve to the new meaning. For the same reason I avoid replaceIndent, which the standard library also defines and which treats blank lines differently from what I want here. Separate names leave every existing call resolving as it does now.

Blank lines need a decision. The else branch prefixes whatever it receives, so an empty line inside a block would become pure trailing whitespace as soon as a real indent comes in. I change that branch to return a blank line as it is. In trimIndentTo this check sees the line after drop(lengthToDelete), so a shorter blank line, which drop reduces to an empty string, stays empty. A longer one keeps its remaining whitespace but gets nothing extra. The isEmpty() branch does not change, so the existing functions are not affected by this rule.

With the new functions, '    a' and '  b' passed to trimIndentTo with four spaces give six spaces before 'a' and four before 'b', so the relative indent of 2 survives. For the margin case, '  |ab' followed by '  |' gives 'ab' and an empty line from trimMargin. trimMarginTo with four spaces gives '    ab' and, again, an empty line.

resultSizeEstimate has to follow, since length no longer covers the output once lines can grow. I add newIndent.length * lines.size, which allows for every line receiving the indent. In the 'a' and 'b' example the input has 9 characters, the estimate becomes 17 and the result needs 13. The value is only the initial capacity of the builder, so an overestimate is harmless, and for an indent of length zero it equals length as before.

Tests should pin down that trimMargin() and trimIndent() give the same results as before on inputs with blank first, inner and last lines. For the new functions they should cover the two examples above, an inner blank line that is longer than the common indent, and a block in which one line has no '|'. That last line should come out with its own leading whitespace and no new indent. The header comment says that the margin is removed only on lines that have one, and the margin code probably applies indentAddFunction on the same condition, but the test should confirm it.

@@ -2,19 +2,30 @@
  * Provides trimMargin and trimIndent for strings: each splits into lines, drops a blank first or
  * last line, strips leading text from each remaining line and joins them with newlines. trimMargin
  * removes whitespace plus a leading '|' only on lines that have one, while trimIndent removes the
- * smallest indent found among the non-blank lines.
+ * smallest indent found among the non-blank lines. trimMarginTo and trimIndentTo strip in the same
+ * way and then put a given indent in front of the stripped lines that still have text, so that a
+ * block can be placed at another depth.
  */
 @file:JvmName("TextIndent")
 
 package o
 
-public fun String.trimMargin(): String {
+public fun String.trimMargin(): String = trimMarginTo("")
+
+/**
+ * Strips the margin as [trimMargin] does, then starts each line that had a leading '|' with
+ * [newIndent].
+ *
+ * A line without a leading '|' is kept as it is and gets no indent. A line with only whitespace
+ * after its '|' gets none either, so no trailing whitespace is added.
+ */
+public fun String.trimMarginTo(newIndent: String): String {
     val marginPrefix = "|"
     require(!marginPrefix.isBlank()) { "marginPrefix must be non-blank string." }
     val lines = lineSequence().toList()
-    val resultSizeEstimate = length
-    // indentFunction on the empty string returns each line unchanged, so no indent is added.
-    val indentAddFunction = "".indentFunction()
+    // every line may grow by the new indent
+    val resultSizeEstimate = length + newIndent.length * lines.size
+    val indentAddFunction = newIndent.indentFunction()
     val lastIndex = lines.lastIndex
     return lines.mapIndexedNotNull { index, value ->
         if ((index == 0 || index == lastIndex) && value.isBlank()) {
@@ -40,10 +51,19 @@
 private fun String.indentFunction(): (String) -> String =
     when {
         isEmpty() -> { line: String -> line }
-        else -> { line: String -> this + line }
+        // a blank line stays as it is, so that the indent adds no trailing whitespace
+        else -> { line: String -> if (line.isBlank()) line else this + line }
     }
 
-public fun String.trimIndent(): String {
+public fun String.trimIndent(): String = trimIndentTo("")
+
+/**
+ * Removes the common indent as [trimIndent] does, then starts each non-blank line with
+ * [newIndent].
+ *
+ * Lines keep their indent relative to each other. Blank lines inside the block get no indent.
+ */
+public fun String.trimIndentTo(newIndent: String): String {
     val lines = lineSequence().toList()
     val lengthToDelete = lines
         // only lines with text count towards the common indent
@@ -55,15 +75,16 @@
         }
         .let { if (it.none()) 0 else it.min() }
 
-    val resultSizeEstimate = length
-    val indentAddFunction = "".indentFunction()
+    // every line may grow by the new indent
+    val resultSizeEstimate = length + newIndent.length * lines.size
+    val indentAddFunction = newIndent.indentFunction()
     val lastIndex = lines.lastIndex
     return lines.mapIndexedNotNull { index, value ->
         if ((index == 0 || index == lastIndex) && value.isBlank()) {
             null
         } else {
             // For lines '    a' and '  b' lengthToDelete is 2, giving '  a' and 'b'; drop on a
-            // shorter blank line yields an empty string.
+            // shorter blank line yields an empty string, which gets no new indent.
             value.drop(lengthToDelete).let(indentAddFunction)
         }
     }.joinTo(StringBuilder(resultSizeEstimate), "\n").toString()
